When a refresh runs while the publisher card shows its error screen, nothing on that screen changes, so a user who taps repeat cannot tell that the app is trying again. The error content should look visibly subdued during a refresh, with the toolbar unaffected.

The error branch draws a Toolbar and then ErrorScreenRepeatWithOffline, which receives networkErrorType and two click callbacks. None of these arguments carries the refresh flag, so this branch draws the same thing whether or not a refresh is under way. The flag is already available in the composable as isLoadingNow, so the error branch only has to use it.

I wrap ErrorScreenRepeatWithOffline in a Box whose alpha depends on isLoadingNow. Giving the error screen a new parameter would mean changing a shared composable for the sake of one caller. Fading the whole Column would be shorter, but it would also fade the Toolbar, and the back action should keep looking fully available during a retry. I leave the empty branch alone, because the need comes from the repeat action and that action belongs to the error screen.

With isLoadingNow equal to false, the present lines draw the error content at full opacity, and the new lines do the same through an alpha of 1f. With isLoadingNow equal to true, the present lines still draw it at full opacity, whereas the new lines draw it at 0.5f. The Box has no size or alignment of its own, so it passes the available space through and the error screen should keep its place below the toolbar. The Box stays in the tree for both values, so a change of the flag does not recreate the error screen or lose any state it remembers.

Alpha affects drawing only, so both callbacks still respond while the content is faded. That is deliberate: reading offline is a sensible choice during a slow retry, and blocking repeat would be a separate change in behaviour. If a retry moves the status away from Error at once, the fade probably never appears, which is harmless. A test should hold the state at ErrorData, switch the refresh flow between false and true, and check that only the error content fades and that its callbacks still fire.

@@ -7,11 +7,14 @@
 package ru.telvolin.books.publisher.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.Flow
 import ru.telvolin.books.core.manager.image.GlideRequestTracker
@@ -56,11 +59,15 @@
                     // Only the back action is passed here, so the error toolbar shows no title,
                     // unlike the empty branch.
                     Toolbar(onBackPress = it.onBackPressure)
-                    ErrorScreenRepeatWithOffline(
-                        networkErrorType = it.networkErrorType,
-                        onClickRepeat = it.onClickRepeat,
-                        onClickReadOffline = it.onClickReadOffline
-                    )
+                    // The error content fades while a refresh runs, so a retry is visible. The
+                    // toolbar stays outside the Box and keeps its full opacity.
+                    Box(modifier = Modifier.alpha(if (isLoadingNow) 0.5f else 1f)) {
+                        ErrorScreenRepeatWithOffline(
+                            networkErrorType = it.networkErrorType,
+                            onClickRepeat = it.onClickRepeat,
+                            onClickReadOffline = it.onClickReadOffline
+                        )
+                    }
                 }
             }
         is UiState.Empty ->
